Settings that belong together can only be stored one at a time, and each is written separately. If the app dies between two writes, the saved file holds a mix of new and old settings. Callers need to store several strings, booleans and ints in one go, all or nothing, and to drop entries in the same step by giving null. Values of any other type should be refused.

Storing a value today means opening an editor, putting one encrypted string under `toKey(key)` and calling `commit()` straight away. The boolean variant turns its value into text with `String.valueOf` and goes through `put` again, so it ends in a commit of its own too. Nothing lets a caller hold the commit back until a group of values is complete. Two related settings are therefore always two separate writes, with a moment in between when only the first is saved.

`SharedPreferences.Editor` already collects any number of changes and applies them together on `commit()`, so the natural answer is a method that takes a map and fills a single editor. Handing the editor itself to callers would be the other way, but then they could write plain text or unhashed names past `encrypt` and `toKey`. With a map, both steps stay inside the class. I give the method its own name, `putAll`, rather than another `put` overload, so existing calls resolve exactly as they do now.

Take "enabled" as true and "count" as 5. With the present calls, the first commit saves "enabled" and a second one is needed for "count"; a crash in between leaves the old "count" beside the new "enabled". With `putAll`, both encrypted strings go into one editor and one commit saves them. If "count" maps to null instead, its entry is removed in that same commit. Callers already remove single entries with `removeValue`, so a group change that could not also drop an entry would still need a second write. Treating null as removal also avoids storing the text "null".

The map's value type has to be open to mix strings, booleans and ints, so the compiler no longer rejects types the class has no reader for. I check that in `toText`. The int getter parses the stored text with `Integer.parseInt`, so a Long of 3000000000 stored as text would only fail later, at reading. Under the new code it fails at once with an `IllegalArgumentException` saying "Cannot store a preference value of type java.lang.Long". The message carries the type only, because the value is meant to stay secret. The exception leaves the loop before `commit()` is reached, so the good entries in that map are not saved either, which is the all-or-nothing behaviour wanted.

The stored form does not change: same names through `toKey`, same text through `encrypt`, so entries written either way can be read by the same getters. An empty map just commits an editor without changes. A test should store a string, a boolean and an int together and read each back, check that a null value removes an existing entry while others in the map are stored, and check that a map with one Long throws and leaves every earlier value as it was.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +35,28 @@
 
     public void put(String key, String value) {
         preferences.edit().putString(toKey(key), encrypt(value)).commit();
+    }
+
+    /**
+     * Stores several entries in a single commit, so that they are saved together or not at all.
+     * A null value removes its entry. The values are read back with the same getters as values
+     * stored one by one.
+     *
+     * @throws IllegalArgumentException if a value is no String, Boolean or Integer; nothing is
+     *                                  stored then
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = toKey(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(name);
+            } else {
+                editor.putString(name, encrypt(toText(value)));
+            }
+        }
+        editor.commit();
     }
 
     public void put(String key, boolean value) {
@@ -65,6 +88,16 @@
     public int getInt(String key, int defaultValue) {
         String value = getString(key, null);
         return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * The text under which a value is stored; only types that have a getter are accepted.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Cannot store a preference value of type " + value.getClass().getName());
     }
 
     private String toKey(String name) {
